While the loading dialog is already up, another show request with a different caption changes nothing: the dialog keeps the text it was first built with. An operation with several steps cannot tell the user which step is running unless it hides the dialog and shows it again. The caption should follow the most recent show request, including changes from no caption to some text and back to the spinner alone. A show that gives no text of its own counts as asking for the default caption. The same dialog should stay up throughout, and hiding should work as it does today.

The dialog is kept in `loadingDialog`, and the comment on that field states the limitation outright: while it is set, later shows reuse it and ignore their `txt` argument. The build branch is guarded by `loadingDialog == null && context != null`, so a second show never enters it, and nothing else applies the text. The caption is therefore fixed at the moment the dialog is built.

Two consecutive calls make this concrete. `toggleLoading(activity, true, "Connecting")` builds a dialog that says "Connecting". A following `toggleLoading(activity, true, "Loading map")` finds `loadingDialog` set, skips the build, and the user still reads "Connecting". Under the new lines the second call finds the existing caption view and sets its text to "Loading map", in the same dialog.

The simplest alternative is to dismiss the old dialog and build another whenever the text differs. I reject it because the window would close and reopen, which probably flickers, and the spinner would restart at every step. It would also fail for a call with a null context, since such a call cannot build a dialog at all. Changing the text of the existing view needs no context, so a null-context show can update the caption as well.

To reach the view later I need a reference to it, so I add a private `loadingCaption` field next to `loadingDialog`. Looking the view up through the dialog would need an id or a tag that exists only for this purpose. A typed field is more direct, at the price of having to be cleared wherever `loadingDialog` is cleared. If it were not, it would hold a dead view and the context behind it, and the next show would write to that view before building a new dialog.

The empty caption needs more than a text assignment. Today `createLayout` adds a `TextView` only when `txt.isNotEmpty()`, so a dialog first shown with an empty string has no view to update. I therefore always create the caption view and hide it while the text is empty. `View.GONE` is the right visibility, because a gone view takes up neither its own height nor its top margin, so the spinner-only panel keeps the size it has today. `View.INVISIBLE` would leave a gap under the spinner.

The second example follows from that. With `txt = ""` on the first show and `"Saving"` on the next, the present lines leave the spinner alone both times. The new lines start with a hidden caption and then make it visible with "Saving". Going the other way, from "Saving" to an empty string, hides the caption again instead of leaving the old word on screen. One small helper, `updateCaption`, handles both the first build and later shows, so the rule for empty text lives in one place.

Inside the helper I assign the text only when it differs from what the view already holds. Repeated shows with the same caption are probably common, and they should stay as cheap as they are now. There is a second reason: touching an attached view from a background thread can throw, and the `catch` block then drops the reference without dismissing the dialog. The header comment already says that calls belong on the UI thread, but skipping equal text means a redundant call with an unchanged caption does not become riskier than before.

The update goes at the top of the visible branch, ahead of the build. When no dialog exists, `loadingCaption` is null and the safe call does nothing, after which the build sets the text itself. When a dialog does exist, the caption is already correct before any re-show. This also covers a dialog that was cancelled but is still held in `loadingDialog`, so it should come back with the new words and not the stale ones.

One consequence is visible to callers. A show that leaves the text to its default now replaces a more specific caption with that default, where today it has no effect on an open dialog. I think this is the consistent reading, since the latest show decides what is displayed, and special-casing the default would make an explicit request for the same words impossible to distinguish. Whether any caller repeats a show without text and relies on the earlier caption still has to be checked.

The comments on `loadingDialog`, at the top of the file and on the null-context case need to match the new behaviour. A test should show "Connecting" and then "Loading map", and check that the caption changes while the dialog instance stays the same. It should also cover empty to non-empty and back, a null-context show on an existing dialog, and a hide followed by a new show, which must build a fresh dialog with its own caption.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a single app-wide loading dialog built in code: a rounded translucent panel
  * holding a spinner and an optional caption. toggleLoading is the one entry point; it builds the
- * dialog on the first show, keeps it in loadingDialog, and on hide dismisses it and clears the
- * field, so the next show builds a fresh dialog with the new context and text. Calls belong on the
- * UI thread, since the method creates and shows Android views.
+ * dialog on the first show and keeps it in loadingDialog. A show while that dialog exists keeps the
+ * dialog and changes its caption to the new text. A hide dismisses the dialog and clears the fields,
+ * so the next show builds a fresh one with the new context and text. Calls belong on the UI thread,
+ * since the method creates, changes and shows Android views.
  */
 package app.device
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,9 +27,15 @@
 object LoadingDialog {
     /**
      * Non-null from a show until the next hide or failure; while it is set, later shows reuse it
-     * and ignore their txt argument.
+     * and only replace its caption.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Caption view inside loadingDialog, set and cleared together with it. It exists even for an
+     * empty caption, where it is merely hidden, so that a later show can fill it in.
+     */
+    private var loadingCaption: TextView? = null
 
     /** Helper to convert DP to PX */
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -65,21 +73,32 @@
 
         loadingLayout.addView(loadingIcon)
 
-        // An empty string leaves only the spinner, with no caption view.
-        if (txt.isNotEmpty()) {
-            val loadingText = TextView(context)
-            val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The caption view is always added, so that a later show can switch between an empty and a
+        // non-empty caption.
+        val loadingText = TextView(context)
+        val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-            textParams.topMargin = dpToPx(context, 10f)
-            loadingText.layoutParams = textParams
-            loadingText.text = txt
-            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            loadingText.setTextColor(Color.WHITE)
+        textParams.topMargin = dpToPx(context, 10f)
+        loadingText.layoutParams = textParams
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        loadingText.setTextColor(Color.WHITE)
+        updateCaption(loadingText, txt)
 
-            loadingLayout.addView(loadingText)
-        }
+        loadingLayout.addView(loadingText)
+        loadingCaption = loadingText
 
         return loadingLayout
+    }
+
+    /** Puts txt into the caption view; an empty string leaves only the spinner visible. */
+    private fun updateCaption(caption: TextView, txt: String) {
+        // GONE also drops the top margin, so the panel closes up around the spinner.
+        caption.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
+
+        // Repeated shows with the same text do not touch the view's content.
+        if (caption.text.toString() != txt) {
+            caption.text = txt
+        }
     }
 
     @JvmStatic
@@ -90,8 +109,12 @@
     ) {
         try {
             if (visible) {
-                // A null context cannot build a dialog, so such a call can only re-show one that
-                // already exists.
+                // A dialog kept from an earlier show takes the new caption. Without one there is no
+                // caption view yet, and the build below sets the text.
+                loadingCaption?.let { updateCaption(it, txt) }
+
+                // A null context cannot build a dialog, so such a call can only update and re-show
+                // one that already exists.
                 if (loadingDialog == null && context != null) {
                     val dialog = Dialog(context)
                     val dialogWindow = dialog.window
@@ -127,11 +150,13 @@
                 }
 
                 loadingDialog = null
+                loadingCaption = null
             }
         } catch (e: Exception) {
-            // Any failure drops the reference so the next call starts from scratch.
+            // Any failure drops both references so the next call starts from scratch.
             Logger.errorWithThrowable("LoadingUtils", "showDialog: ", e)
             loadingDialog = null
+            loadingCaption = null
         }
     }
 }
